The medicine detail screen lists labels and values such as the approval number, specification and bid price, but they can only be read. Tapping a row does nothing, so anyone who needs a value elsewhere has to retype it, and long codes are easy to get wrong.

Tapping a row should copy that row's value to the clipboard. A long press on any row should copy all rows that have a value, one per line with their labels. A short message should confirm what was copied, or say there is nothing to copy. The rows themselves must look the same.

The click handler on this screen, onItemClick, has an empty body. The adapter reports a tap on a row, the method receives the position, and nothing happens. The rows are facts a person is likely to carry to another app, for instance 药品批准文号 or 产品名编码, so the missing piece is small and the hook for it is already in place. What I need is a meaning for a tap, and a second gesture for taking the whole sheet at once.

The handler is given an adapter, a view and a position, but no text. The text exists for a moment in startRequest, where each pass of the loop hands titles[i] and filefield.get(fields[i]) to a new TitleDetails. TitleDetails probably has accessors for both, yet the loop only constructs it, and I would rather not rest the feature on its shape. Two lists on the activity, rowTitles and rowValues, filled in the same loop pass as the row itself, give me exactly the strings each row was built from.

There are two other routes. I could read the text out of the tapped view, but that would tie the activity to the row layout and to whatever formatting the adapter applies, and it could not serve the long press, because rows scrolled off the screen have no view. I could also recompute the field map from medicine on every tap, but then the name and label arrays would have to move out of the method, and reflection would run again for strings I had in hand a moment earlier.

A single tap copies the value alone, without its label. Someone pasting an approval number into a search box wants the number and nothing in front of it. The label still matters in two places: it becomes the label of the clip, and it appears in the confirmation, so the user knows which row was taken. Take a medicine whose zbj is "12.50". Today a tap on the 中标价格 row reaches the empty method and the clipboard keeps whatever it held. With the change the clipboard holds 12.50 and a short toast reads 已复制中标价格.

The long press covers the other need, sending the whole sheet to someone. There labels are essential, because a column of bare values means little. I join label and value with a full-width colon, which suits the Chinese labels, and put each row on its own line with no trailing line break. If only 规格 with "0.25g" and 中标价格 with "12.50" are filled, the result is two lines, 规格：0.25g and then 中标价格：12.50, and the toast reads 已复制全部信息. The other twelve rows are left out, since a label with nothing after it is noise in a pasted message.

Missing values are a normal case here. The comment above the loop says that a name the map lacks still produces a row, with null as its value. Such a row stays on screen and can be tapped, so the copy step must cope with null. I put the check in the shared helper, copyToClipboard: an empty or null text leaves the clipboard alone and shows 没有可复制的内容. Both gestures go through it, so a long press on a sheet whose values are all blank gets the same answer, because the joined text is then empty too.

One detail still has to be checked: how ReflectUtils.toFieldMap represents a null field. If it leaves the entry out or stores null, the check above catches it. If it stores the word null as text, the row would probably already show that word, and the copy would repeat it. That would be a matter for the field map, and I would not paper over it here by comparing against a magic string.

Refreshing matters because startRequest replaces the rows of an earlier load. The two lists therefore have to be cleared before the loop runs, or a second load would append another fourteen entries to each, and the long press would paste everything twice. With the clearing in place, position i in the lists always matches position i in the rows, because all three are filled in the same order by the same loop. When the field map is empty the loop adds nothing, the lists end up empty like the rows, and there is nothing to tap.

For the long press I set a listener on the adapter inside createAdapter, before the adapter is returned. That way it is in place from the start, and the class does not depend on the base activity offering a long-click hook. It returns true so that the press is consumed and is not followed by an ordinary click, which would overwrite the full copy with a single value. The base activity probably installs only the click listener; if it also set a long-click listener later, that one would win, so this is worth a quick look.

Nothing changes for callers. The result screen opens this one through start with a medicine and its product name, and that call keeps its form. The rows are still built with the same labels, values and order, so the list looks as it did. The visible differences are the clipboard contents and the toasts. The comment at the top of the file describes what the screen does, so it gains a sentence about the two gestures.

A test should pin down four things. A tap on a filled row puts exactly its value on the clipboard. A tap on a row with a null value leaves an earlier clip untouched. A long press yields the filled rows only, in display order, with the separator and line breaks described above. Loading twice and then pressing long gives the same text as loading once. The last one guards the clearing, which is the easiest part to lose in a later rewrite of the loop.

@@ -2,13 +2,18 @@
  * Shows one medicine's fields as a list of label and value rows. start packs a Medicine and a
  * screen title into the intent, and initData reads the Medicine back. startRequest then turns it
  * into rows without any network call, using ReflectUtils' field map and two parallel arrays of
- * field names and labels.
+ * field names and labels. Tapping a row copies its value to the clipboard, and a long press on any
+ * row copies all rows that have a value, one "label：value" line each.
  */
 package com.soltebex.prototype.module.tools.medicineprice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +34,9 @@
 
 public class MedicalPriceDetailActivity extends BaseTitleListActivity<TitleDetails, List<TitleDetails>> {
     private Medicine medicine;
+    // Label and value of each row, in row order, so that a click position finds the text to copy.
+    private final List<String> rowTitles = new ArrayList<>();
+    private final List<String> rowValues = new ArrayList<>();
 
     /**
      * The extra keys "medicine" and "cpm" must match the ones read back in initData and getTitle2.
@@ -55,12 +63,52 @@
 
     @Override
     protected BaseQuickAdapter<TitleDetails, BaseViewHolder> createAdapter() {
-        return new TitleDetailsAdapter(items);
+        BaseQuickAdapter<TitleDetails, BaseViewHolder> adapter = new TitleDetailsAdapter(items);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyAllRows();
+                // Consumed, so that no single-row copy follows and overwrites this one.
+                return true;
+            }
+        });
+        return adapter;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        copyToClipboard(rowTitles.get(i), rowValues.get(i));
+    }
 
+    /**
+     * Copies every row that has a value, one per line, in the order shown on screen.
+     */
+    private void copyAllRows() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rowValues.size(); i++) {
+            String value = rowValues.get(i);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(rowTitles.get(i)).append("：").append(value);
+        }
+        copyToClipboard("全部信息", text.toString());
+    }
+
+    /**
+     * An empty or null text leaves the clipboard as it is and only tells the user so.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,10 +123,15 @@
             String[] titles = new String[]{"中文通用名", "产品名称", "英文通用名", "产品名编码", "商品名", "是否处方药",
                     "规格", "标注剂型", "包装材质", "最高零售价", "中标价格", "中标零售价", "药品批准文号", "生产企业"};
             List<TitleDetails> items = new ArrayList<>();
+            rowTitles.clear();
+            rowValues.clear();
             // An empty field map yields no rows at all. A name the map lacks still yields a row,
             // with null as its value from get.
             for (int i = 0; filefield.size() > 0 && i < fields.length; i++) {
-                items.add(new TitleDetails(titles[i], filefield.get(fields[i])));
+                String value = filefield.get(fields[i]);
+                items.add(new TitleDetails(titles[i], value));
+                rowTitles.add(titles[i]);
+                rowValues.add(value);
             }
             // Rows are added straight to the list instead of going through callback, replacing
             // those of an earlier load.
